In the question list, an answer the user has opened does not stay open. Once its row scrolls off the screen and back, or the list redraws its rows, the answer is hidden again and the icon is back at its starting angle. An opened answer should stay open until the user closes it, and its icon should return already turned, without replaying the rotation. With several answers open, tapping one question should not disturb the icons of the others. The opening and closing rotations on tap should look as they do today.

Right now nothing outside the views knows that an answer is open. The click listener reads the visibility of `relativeLayoutAnswer`, flips it together with `layoutView`, and starts a rotation on the icon. The class comment says the consequence plainly: each `getView` call builds and binds a new row, and the open or closed state lives only in that row's views. When the list asks for the same position again, it gets a freshly inflated row with the layout's own defaults, and whatever the user opened is forgotten.

Take an item whose `problme` is "How do I pay?" and whose `answer` is "By card". The user taps it: the visibility is `GONE`, so the answer becomes `VISIBLE` and the icon turns. The user scrolls down and back, `getView` runs again for that position, and the present lines only set the two texts and attach a listener. The answer is back to its layout default, which is probably `gone`, since otherwise the first tap would close instead of open. With the new lines the tap also puts that map into `openItems`, so the later `getView` finds it there and shows the answer straight away.

The state therefore has to belong to the adapter, and the question is what to key it by. Position is the obvious candidate, but this is an `ArrayAdapter`, so items can be inserted, removed or sorted, and a remembered position would then open the wrong question. The item itself is the better key. A plain `HashSet` of maps would compare by content, so two entries with the same texts would open together, and a map changed after being added would get lost in the set. An identity-based set avoids both, and `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library.

Restoring visibility is easy; the icon is less so. Its turned position is not a property of the view but the end state of an animation with `setFillAfter(true)`. I don't want to copy the final angle into Java, because it belongs to `R.anim.rotate` and the two could drift apart. Instead I play the same opening animation with its duration and start offset set to zero. A zero-length animation goes to its end value on the first drawn frame, and fill-after holds it there, so a restored icon appears already turned.

That leads to the second problem, the two shared `Animation` objects. An `Animation` carries its own start time, and starting it on a view resets that time. Today two open rows hold the very same `ratateAnimation`, so opening the second one rewinds the object the first icon is still using, and the first icon can spin again the next time it is drawn. Once rows are restored as open, more icons than before would hold the same instance, and setting its duration to zero for a restored row would remove the visible rotation from every later tap that opens an answer. So each start needs its own instance, and the two fields and their loading in the constructor go away. Loading a small animation resource per tap or per restored row is a modest cost next to inflating a whole row layout on each call.

Both paths, the tap and the restore, go through one helper, `setAnswerOpen`, which sets the two visibilities and starts the matching rotation. That way a restored row cannot end up with the answer visible but the icon unturned. The listener still decides from visibility exactly as before, with anything other than `GONE` counting as open, so a tap on a restored row sees `VISIBLE` and closes it. The item is then removed from the set, and the next bind leaves the row alone.

For rows that are not in the set I deliberately do nothing at bind time. Forcing them to `GONE` and starting the closing rotation would make icons that were never opened play through `rotate2`, which presumably starts from the turned angle. Leaving the layout defaults in place keeps a never-opened row looking as it does today.

There are a few limits I accept. If the very same map object sits in the list twice, both rows share one remembered state; that is unlikely if each question gets its own map. An item taken out of the adapter while open stays in the set and reappears open if it is added back, which seems reasonable. The state lasts as long as the adapter does, so a recreated `ProblemActivity` starts with everything closed. The constructor signature is unchanged, so that activity's call with its layout and list still works.

A test should open one item, call `getView` again for its position and expect both `relativeLayoutAnswer` and `layoutView` to be `VISIBLE`, then tap the new row and expect a further `getView` to leave it closed. It should also put another item in front of the open one and check that the open state follows the item. Finally, with two rows open, their icons should hold different `Animation` instances, which pins down that one tap no longer rewinds another row's icon.

@@ -1,9 +1,8 @@
 /*
  * Shows question-and-answer rows built from maps with the keys "problme" and "answer", where
- * tapping the question area opens or closes that row's answer. The constructor loads two rotation
- * animations once, and every row's click listener shares them: the first plays when the answer
- * opens and the second when it closes. Each getView call builds and binds a new row, so a row's
- * open or closed state lives only in that row's views.
+ * tapping the question area opens or closes that row's answer. One rotation plays on the row's
+ * icon when the answer opens and another when it closes. Each getView call builds and binds a new
+ * row, so the adapter remembers which items are open and shows their answers again on binding.
  */
 package com.caltetix.adapter;
 
@@ -21,25 +20,24 @@
 
 import com.caltetix.m.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProblemListAdapter extends ArrayAdapter<Map<String, String>> {
     private int resourceId;
     private Context context;
-    private Animation ratateAnimation;
-    private Animation ratateAnimation2;
+    // Items whose answer is open. They are compared by identity, so the state follows an item when
+    // positions shift and two items with equal texts stay independent.
+    private final Set<Map<String, String>> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public ProblemListAdapter(Context context, int textViewResourceId, List<Map<String, String>> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.context = context;
-        ratateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        // Both animations keep their end state through setFillAfter(true), so the icon stays at
-        // the angle the last animation finished on instead of snapping back.
-        ratateAnimation.setFillAfter(true);
-        ratateAnimation2 = AnimationUtils.loadAnimation(context, R.anim.rotate2);
-        ratateAnimation2.setFillAfter(true);
     }
 
     @Override
@@ -52,7 +50,7 @@
         vi = (LayoutInflater) getContext().getSystemService(inflater);
         vi.inflate(resourceId, list_view_item, true);
 
-        Map<String, String> item = getItem(position);
+        final Map<String, String> item = getItem(position);
         TextView textViewProblme = (TextView) list_view_item.findViewById(R.id.textViewProblme);
         TextView textViewAnswer = (TextView) list_view_item.findViewById(R.id.textViewAnswer);
         textViewProblme.setText(item.get("problme"));
@@ -66,22 +64,39 @@
                 // The views are looked up at click time from the captured row, so each listener
                 // toggles only the row it was attached to.
                 RelativeLayout relativeLayoutAnswer = (RelativeLayout) list_view_item.findViewById(R.id.relativeLayoutAnswer);
-                LinearLayout layout = (LinearLayout) list_view_item.findViewById(R.id.layoutView);
-                ImageView imageViewIcon = (ImageView) list_view_item.findViewById(R.id.imageViewIcon);
                 // Any state other than GONE, including INVISIBLE, counts as open, so a click in
                 // that state hides the answer and plays the closing rotation.
                 if (relativeLayoutAnswer.getVisibility() == View.GONE) {
-                    relativeLayoutAnswer.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    imageViewIcon.startAnimation(ratateAnimation);
+                    openItems.add(item);
+                    setAnswerOpen(list_view_item, true, true);
                 } else {
-                    relativeLayoutAnswer.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
-                    imageViewIcon.startAnimation(ratateAnimation2);
+                    openItems.remove(item);
+                    setAnswerOpen(list_view_item, false, true);
                 }
             }
         });
 
+        if (openItems.contains(item)) {
+            setAnswerOpen(list_view_item, true, false);
+        }
         return list_view_item;
     }
+
+    private void setAnswerOpen(View row, boolean open, boolean animate) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.relativeLayoutAnswer).setVisibility(visibility);
+        row.findViewById(R.id.layoutView).setVisibility(visibility);
+
+        // An Animation keeps its own start time, so each icon gets its own instance.
+        Animation rotation = AnimationUtils.loadAnimation(context, open ? R.anim.rotate : R.anim.rotate2);
+        // The icon stays at the angle the animation finished on instead of snapping back.
+        rotation.setFillAfter(true);
+        if (!animate) {
+            // With no length, the rotation is at its end angle from the first frame.
+            rotation.setStartOffset(0);
+            rotation.setDuration(0);
+        }
+        ImageView imageViewIcon = (ImageView) row.findViewById(R.id.imageViewIcon);
+        imageViewIcon.startAnimation(rotation);
+    }
 }
